Every style entry starts from scratch today. A nested element cannot take over its parent's text colour, font, line height or text alignment; it has to repeat each of them with set, or it silently falls back to the defaults. There is also no way to apply a second entry on top of a first, as a page does when an element carries two styles. On top of that, an attribute that was never set cannot be told apart from one set to its default value. The style table should support parent-to-child inheritance of these text attributes, layering one entry over another, and asking whether an attribute was set explicitly.

Right now addEntry copies DEFAULTS into a fresh values array and fills the units array with 9. Each entry is stored as a two-element int[][] holding {values, units}, and set just overwrites one slot in each. Nothing records which slots set has touched. If an entry holds 0 for attribute 4, get returns 0 whether the page asked for colour 0 or never mentioned colour at all. That missing bit of information is why neither inheritance nor layering can be built on the current entries: both depend on knowing which of an entry's values it actually chose.

So the first part of the work is to keep a third int[ATTRIBUTES] per entry. It starts all zero, set writes 1 into it, and a public isSet reads it. I am keeping int[][] as the storage shape and only appending a third row. Any code that casts an element of the public entries Vector and reads rows 0 and 1 then keeps working unchanged, and all existing set/get calls, such as the heading, paragraph, cell and checkbox entries built during page setup, get exactly the same results. I considered a long bitmask, since 61 attributes fit in 64 bits. It would not fit the int[][] element type, though, and would force a separate parallel Vector. The extra row is the simpler choice.

Inheritance comes as an overload, addEntry(int parent). It builds a normal fresh entry and then copies value and unit from the parent for a fixed list of inherited attributes: 4 text colour, 7 font, 12 line height and 16 text align. That is the CSS notion of which properties flow down. Margins, padding, borders, background and size deliberately do not flow down. The copied slots are not marked explicit, because the child did not choose them. This matters when the child is later layered. The unit travels with the value, so a line height given as unit 1 is carried as a percentage and resolves against whatever base the caller passes for the child. It is not frozen to the parent's pixels, which I think is the right reading. The copy happens at creation time, so later set calls on the parent do not reach existing children. The doc comment says "as that parent reads them now" to pin that down. Grandchildren work without any extra logic, because the child's row already holds the parent's values.

Layering comes as addEntry(int base, int over). For each of the 61 attributes it takes value and unit from over if over has the attribute explicitly set, and from base otherwise. The explicit flag of the result is the OR of the two. I prefer this to a method that mutates base in place. Entries are shared by index, and overwriting one would change every element already using it. Because inherited slots are not explicit, an over entry derived from some parent does not carry that parent's colour over base's own colour. Only what over itself asked for wins.

An example with the existing setup: heading sets 4 to 0x203080 and 24 to 6, and paragraph sets 24 to 8, 38 to 40 to 4, and 0 to 0xF0F0E0. Today addEntry() followed by get(e, 4) gives 0, and get(e, 16) gives 59. With the new lines, get(addEntry(heading), 4) gives 0x203080, get(…, 24) still gives 0 because margins are not inherited, and isSet(…, 4) is false. For addEntry(paragraph, heading), attribute 24 reads 6, attribute 38 reads 4, attribute 0 reads 0xF0F0E0, attribute 4 reads 0x203080, attribute 16 reads the default 59, and isSet is true for 0, 4, 24 and 38 to 40.

Edge cases: base and over may be the same index, and the result is just a copy. Indices out of range throw from elementAt, just as get does today. Calling set on a slot with its default value still marks it explicit, which is the whole point of the flag. The class comment needs a sentence about deriving and combining entries, and the comment on entries must describe three rows instead of two.

Tests should check several things. A child reads the parent's 4, 7, 12 and 16 together with their units. A child keeps defaults for non-inherited attributes, including the -1 of 48 and 51. Changing the parent afterwards leaves the child alone. In layering, over wins only where it set a value, explicit flags combine, and an inherited but unset value in over never overrides base. Another test should confirm that plain addEntry and set behave exactly as before.

@@ -3,7 +3,9 @@
 import java.util.Vector;
 
 /**
- * The page's style entries. Each entry holds a value and a unit for every attribute: unit 1 is a
+ * The page's style entries. An entry may take the inherited attributes of a parent entry, or be
+ * combined from two entries, one laid over the other; see the addEntry overloads.
+ * Each entry holds a value and a unit for every attribute: unit 1 is a
  * percentage of a base, 9 pixels and 16 a keyword (see UnitConverter.keywordValue). The
  * attributes: 0 background colour, 4 text colour, 5 display type, 7 font, 12 line height, 16 text
  * align, 17 decoration, 22-25 margin top, right, bottom, left, 26-29 border colours, 30-33 border
@@ -25,7 +27,10 @@
         DEFAULTS[60] = 111;
     }
 
-    /** Per entry, {values, units} as two int[ATTRIBUTES]. */
+    /** The attributes a child entry takes from its parent: text colour, font, line height, text align. */
+    private static final int[] INHERITED = {4, 7, 12, 16};
+
+    /** Per entry, {values, units, explicit} as three int[ATTRIBUTES]; explicit is 1 where set was called. */
     public Vector entries = new Vector();
 
     /**
@@ -38,14 +43,56 @@
         for (int i = 0; i < StyleTable.ATTRIBUTES; i++) {
             units[i] = 9;
         }
-        this.entries.addElement(new int[][]{values, units});
+        this.entries.addElement(new int[][]{values, units, new int[StyleTable.ATTRIBUTES]});
         return this.entries.size() - 1;
+    }
+
+    /**
+     * Adds an entry that takes the inherited attributes, value and unit, from parent as that parent
+     * reads them now, with every other attribute unset, and returns its index.
+     */
+    public int addEntry(int parent) {
+        int entry = this.addEntry();
+        int[][] from = (int[][]) this.entries.elementAt(parent);
+        int[][] to = (int[][]) this.entries.elementAt(entry);
+        for (int i = 0; i < StyleTable.INHERITED.length; i++) {
+            int attr = StyleTable.INHERITED[i];
+            to[0][attr] = from[0][attr];
+            to[1][attr] = from[1][attr];
+        }
+        return entry;
+    }
+
+    /**
+     * Adds an entry that reads as base with every attribute that over sets laid on top, and returns
+     * its index. Neither base nor over changes.
+     */
+    public int addEntry(int base, int over) {
+        int entry = this.addEntry();
+        int[][] b = (int[][]) this.entries.elementAt(base);
+        int[][] o = (int[][]) this.entries.elementAt(over);
+        int[][] to = (int[][]) this.entries.elementAt(entry);
+        for (int attr = 0; attr < StyleTable.ATTRIBUTES; attr++) {
+            int[][] from = o[2][attr] != 0 ? o : b;
+            to[0][attr] = from[0][attr];
+            to[1][attr] = from[1][attr];
+            to[2][attr] = b[2][attr] | o[2][attr];
+        }
+        return entry;
     }
 
     public void set(int entry, int attr, int value, int unit) {
         int[][] e = (int[][]) this.entries.elementAt(entry);
         e[0][attr] = value;
         e[1][attr] = unit;
+        e[2][attr] = 1;
+    }
+
+    /**
+     * Whether set was called for the attribute, rather than it reading its default or an inherited value.
+     */
+    public boolean isSet(int entry, int attr) {
+        return ((int[][]) this.entries.elementAt(entry))[2][attr] != 0;
     }
 
     public int get(int entry, int attr) {
